The Windows adapter enumeration only answers with a snapshot. Code that must follow the machine from cable to Wi-Fi, or notice that every physical adapter is down, has to ask again on a timer, which is either late or wasteful. We want a way to be told when the set of physical adapters that are up changes. It should give the current adapters first, then a fresh list whenever that set really differs, and stop when the caller is done. Off Windows, or when Windows refuses, it answers null. The existing lookups keep their results.

Everything this object offers today is a one-time question. `listPhysicalUp()` is built directly on `rows()`, and the class comment says the data comes from `GetIfTable2`. The native interface ends at `FreeMibTable`, so nothing in it lets Windows call back. A caller that wants to know when the answer goes stale can only ask again. The tunnel service asks for the physical adapters that are up, and for a tunnel that list matters most exactly when it changes, so a watch belongs next to the list.

Polling inside this object would be the least native code, but it only moves the timer. A short interval copies the interface table over and over for nothing, and a long one leaves the caller on a dead adapter. Windows already has `NotifyIpInterfaceChange` in the same iphlpapi.dll that `netIo` loads, with `CancelMibChangeNotify2` to end the registration. Adding both to `NetIo` reuses the existing binding and needs no thread of our own.

The notification reports that some IP interface changed, for either address family when I pass `AF_UNSPEC`, and it says little about what that means for physical adapters. I therefore ignore the row and type it hands over and call `listPhysicalUp()` again. That keeps one definition of a physical adapter that is up, shared by the list and the watch. The cost is one enumeration per notification, which is fine because these events are sparse compared with a timer.

Several notifications can arrive for one real event, since IPv4 and IPv6 report separately and plain parameter changes count too. The watch therefore remembers the last delivered adapters as a set and stays quiet when the new set is equal. `Adapter` is a data class of index, GUID and name, so equality does what I need, and a set keeps a mere change of table order from looking like news. A failed enumeration gives null, and I skip it without touching the remembered set: not knowing is different from having no adapters. An empty list is a real answer and is delivered.

Take a machine with `Adapter(12, "{A…}", "Ethernet")` up, where the cable is pulled and Wi-Fi with index 7 comes up. At present the first call to `listPhysicalUp()` gives the Ethernet entry, and nothing happens until somebody calls again. With the watch, the callback first receives the list holding Ethernet. Once the enumeration no longer holds index 12 it receives an empty list, and then a list holding index 7. If both changes are already in the table at the next notification, it goes straight from 12 to 7. A second notification for the same Wi-Fi state produces an equal set and no call.

The first delivery comes from asking Windows for an initial notification, not from taking a list before registering. A list read beforehand leaves a gap in which a change is lost until the next one. Since the remembered set starts as null, the first successful enumeration always differs from it, even when it is empty. The price is that the callback may run before the function has returned, so the comment on the function says so.

The lifetime of the callback is the dangerous part. JNA keeps callbacks only weakly, so a caller that dropped the returned object could leave Windows calling into freed memory. I hold each running `Watch` in a concurrent set inside the object, entered before registration and taken out when registration fails. The same set makes `close()` safe to repeat, because only the call that actually takes the entry out goes on to cancel. If cancelling fails, the entry goes back in, since Windows may still call it, and the caller can try again.

Locking needs care as well. The callback is synchronized so deliveries come one at a time and the remembered set is not raced. `CancelMibChangeNotify2` waits for callbacks that are still running, so `close()` must not take that lock, and it does not. For the same reason, closing from inside the callback would wait for itself, and the comment forbids it. Whatever the caller's code throws is logged and stopped there, because it must not travel into native code. The list counts as delivered in that case and is not sent again.

For the callback type I use JNA's `StdCallCallback`, which matches the convention Windows expects on 32-bit and makes no difference on 64-bit. The address family is a 16-bit value and the initial flag a single byte, so `Short` and `Byte` are the right widths. The class comment also has to change, since null now covers a refused registration too.

A test off Windows should pin that the watch answers null and never calls back. The rest wants a real Windows machine: the first delivery arrives, disabling an adapter brings one list without it, a second `close()` does nothing, and no call follows once `close()` has succeeded. I would also check there that the interface table already shows the new state when the notification arrives, which it probably does. A mere rename of an adapter may not raise a notification, in which case the new name comes along with the next one, and that seems acceptable for this purpose.

@@ -6,11 +6,13 @@
 import com.sun.jna.Structure
 import com.sun.jna.platform.win32.IPHlpAPI
 import com.sun.jna.ptr.PointerByReference
+import com.sun.jna.win32.StdCallLibrary
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 
 /**
- * Network adapters of Windows, read with `GetIfTable2` from iphlpapi.dll.
- * Every call answers null when enumeration fails or off Windows.
+ * Network adapters of Windows, read with `GetIfTable2` from iphlpapi.dll, and a watch on their changes.
+ * Every call answers null when enumeration or registration fails or off Windows.
  */
 object WindowsAdapterEnum {
     private const val TAG = "AdapterEnum"
@@ -20,6 +22,7 @@
     private const val IF_TYPE_TUNNEL = 131
     private const val FLAG_HARDWARE_INTERFACE = 0x01
     private const val FLAG_FILTER_INTERFACE = 0x02
+    private const val AF_UNSPEC: Short = 0
 
     /** An adapter; [guid] is in registry form, `{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}`. */
     data class Adapter(val ifIndex: Int, val guid: String, val name: String)
@@ -27,13 +30,59 @@
     /** One interface row, copied out of the native table. */
     private class Row(val adapter: Adapter, val type: Int, val operUp: Boolean, val flags: Int)
 
+    /** A running watch; it is the native callback itself. */
+    private class Watch(private val onChange: (List<Adapter>) -> Unit) : NetIo.InterfaceChange, AutoCloseable {
+        lateinit var handle: Pointer
+        private var last: Set<Adapter>? = null
+
+        @Synchronized
+        override fun callback(context: Pointer?, row: Pointer?, type: Int) {
+            try {
+                val now = listPhysicalUp() ?: return
+                val nowSet = now.toSet()
+                if (nowSet == last) return
+                last = nowSet
+                onChange(now)
+            } catch (t: Throwable) {
+                Logger.warn(TAG, "Adapter watch callback failed: ${t.message}")
+            }
+        }
+
+        // Not synchronized: cancelling waits for callbacks that are still running.
+        override fun close() {
+            if (!watches.remove(this)) return
+            val rc = netIo.CancelMibChangeNotify2(handle)
+            if (rc != 0) {
+                watches.add(this)
+                Logger.warn(TAG, "CancelMibChangeNotify2 failed: $rc")
+            }
+        }
+    }
+
     internal interface NetIo : Library {
         fun GetIfTable2(table: PointerByReference): Int
 
         fun FreeMibTable(memory: Pointer)
+
+        fun NotifyIpInterfaceChange(
+            family: Short,
+            callback: InterfaceChange,
+            context: Pointer?,
+            initial: Byte,
+            handle: PointerByReference,
+        ): Int
+
+        fun CancelMibChangeNotify2(handle: Pointer): Int
+
+        interface InterfaceChange : StdCallLibrary.StdCallCallback {
+            fun callback(context: Pointer?, row: Pointer?, type: Int)
+        }
     }
 
     private val netIo: NetIo by lazy { Native.load("iphlpapi", NetIo::class.java) }
+
+    /** Running watches; JNA holds callbacks only weakly, so they are kept alive here. */
+    private val watches: MutableSet<Watch> = ConcurrentHashMap.newKeySet()
 
     /** Physical adapters (hardware, not a filter, loopback or tunnel) that are up. */
     fun listPhysicalUp(): List<Adapter>? = rows()
@@ -44,6 +93,30 @@
                 row.type != IF_TYPE_SOFTWARE_LOOPBACK && row.type != IF_TYPE_PROP_VIRTUAL && row.type != IF_TYPE_TUNNEL
         }
         ?.map { it.adapter }
+
+    /**
+     * Calls [onChange] with the list of [listPhysicalUp], first as it stands now (maybe before this returns),
+     * then each time its adapters differ, until the result is closed. Calls come one at a time.
+     * Never close the watch inside [onChange]: closing waits for running calls.
+     */
+    fun watchPhysicalUp(onChange: (List<Adapter>) -> Unit): AutoCloseable? {
+        if (!Platform.isWindows()) return null
+        val watch = Watch(onChange)
+        watches.add(watch)
+        try {
+            val ref = PointerByReference()
+            val rc = netIo.NotifyIpInterfaceChange(AF_UNSPEC, watch, null, 1, ref)
+            if (rc == 0) {
+                watch.handle = ref.value
+                return watch
+            }
+            Logger.warn(TAG, "NotifyIpInterfaceChange failed: $rc")
+        } catch (t: Throwable) {
+            Logger.warn(TAG, "Adapter watch failed: ${t.message}")
+        }
+        watches.remove(watch)
+        return null
+    }
 
     /** Friendly names of all adapters (filter interfaces left out). */
     fun listNames(): List<String>? = adapters()?.map { it.name }?.filter { it.isNotEmpty() }?.distinct()
